An opening-hours row can end up with a day title and nothing beside it. When an OpeningPeriod arrives with missing or blank text, the row shows that emptiness as-is, while an OpenTimeRangeResult without ranges already shows the closed string. A range that formats to blank text likewise leaves an empty line, or an empty row if it is the only one. Users cannot tell whether the place is closed or the screen is broken. Rows without any readable hours should show the closed string for both inputs, and blank ranges should not take up a line. Readable hours must look as they do today.

The two setData overloads treat absent hours differently. The one for OpenTimeRangeResult checks openingHours with isNullOrEmpty and puts poi_openingHours_closed into dayHourRanges when there is nothing to list. The one for OpeningPeriod assigns openingPeriod.text directly, and its own comment says that there is no closed fallback. In both cases the day title is filled independently of the hours, so missing hours text produces a row that names a day and then says nothing about it.

The range overload has a smaller version of the same gap. Its check looks only at the list, not at what the ranges turn into. Every element goes through format(context) and then into joinToString with a newline, so a blank result still takes its own line. If it is the only range, the list is not empty, the closed branch is skipped, and the row is as empty as in the other overload. I don't know that format ever returns blank text, and it probably does so rarely, but the row should not depend on that.

The cause is that the fallback is decided on the input of one overload instead of on the text that is about to be displayed. I therefore want that decision in one private function, showHours, which takes a nullable CharSequence, writes it to dayHourRanges, and substitutes the closed string when isNullOrBlank is true. Both overloads then end in the same call. Copying an if into the OpeningPeriod overload would be shorter, but it would leave two versions of the rule, and those two places already differ today.

In the range overload, the explicit empty check can go away. A null openingHours gives null through the safe calls, and an empty list joins to an empty string; showHours turns both into the closed string, which is what they give now. Between map and joinToString I filter out blank results, so that a single unreadable range does not leave a gap between the readable ones. The order of the remaining ranges and the newline separator stay the same.

Take an OpeningPeriod whose text is the empty string. Today dayHourRanges receives that empty string and the row shows only its title; afterwards it receives the text of poi_openingHours_closed. A text of "09:00 - 17:00" is passed through untouched in both versions. Now take a result with two ranges that format to "08:00 - 12:00" and to an empty string. Today the joined text is "08:00 - 12:00" followed by a newline, so the row gets an empty second line; afterwards it is just "08:00 - 12:00".

One consequence deserves a deliberate choice: ranges that exist but all format to blank will now read as closed, although strictly speaking their hours are unknown. I considered throwing an exception for such input, but bad data for one day should not take down a whole screen. A separate "unknown" message would need a new translated string, which goes beyond this view. The closed string is already what this class shows when a result has no ranges, so using it everywhere is at least consistent.

I use a blank check rather than an empty check because a text made only of spaces or line breaks looks just as empty to the reader. I do not trim readable text, so anything with visible characters reaches the view exactly as it was supplied. The class comment should also state the fallback, and the remark that the period overload has none must go, because it becomes false. OpeningHoursExpandableItem creates the view with OpeningHoursView(context), and that call is unaffected.

A test should pin down the text of dayHourRanges for both overloads. For OpeningPeriod, it should cover an empty text and a whitespace-only text, which must give the closed string, and a normal text, which must come through unchanged. For OpenTimeRangeResult, it should cover a null list, an empty list, two readable ranges on two lines, one readable range beside a blank one, and a list where every range is blank. The null, empty and two-range cases matter most there, because they guard the behaviour that has to survive the restructuring.

@@ -3,6 +3,9 @@
  * OpenTimeRangeResult or an OpeningPeriod. Both setData overloads title the row "today" when its
  * day is the current weekday and use the Body2Primary text appearance for that row. Otherwise they
  * use the day's own name resource.
+ *
+ * Both overloads show the closed string when there is no readable hours text, so a row never
+ * consists of a day title alone.
  */
 package app.openinghours2
 
@@ -27,6 +30,20 @@
     private val viewBinding = OpeningHourSingleInfoBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [hours] in the row, or the closed string when [hours] is null or blank.
+     *
+     * The day title is filled independently of the hours, so a blank value would leave a title
+     * with nothing beside it. Both setData overloads use this function to share the same rule.
+     */
+    private fun showHours(hours: CharSequence?) {
+        viewBinding.dayHourRanges.text = if (hours.isNullOrBlank()) {
+            context.getString(StringResources.poi_openingHours_closed)
+        } else {
+            hours
+        }
+    }
+
     fun setData(openTimeRangeResult: OpenTimeRangeResult) {
 
         // LocalDate.now() uses the device's default time zone, so "today" follows the device
@@ -41,18 +58,15 @@
         } else {
             viewBinding.dayTitle.text = context.getString(openTimeRangeResult.day.nameRes)
         }
-        val openingHours = openTimeRangeResult.openingHours
 
-        // A null or empty list shows the closed string. Otherwise each range is formatted and
-        // placed on its own line; for example, two ranges give two lines.
-        val formattedHours = if (openingHours.isNullOrEmpty())
-            context.getString(StringResources.poi_openingHours_closed)
-        else {
-            openingHours
-                .map { it.format(context) }
-                .joinToString("\n")
-        }
-        viewBinding.dayHourRanges.text = formattedHours
+        // Each range is formatted and placed on its own line; for example, two ranges give two
+        // lines. A range that formats to blank text is skipped, so it leaves no empty line. A
+        // null list, an empty list and a list of only blank ranges all show the closed string.
+        val formattedHours = openTimeRangeResult.openingHours
+            ?.map { it.format(context) }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+        showHours(formattedHours)
     }
 
     fun setData(openingPeriod: OpeningPeriod) {
@@ -65,7 +79,8 @@
         } else {
             viewBinding.dayTitle.text = context.getString(openingPeriod.day.nameRes)
         }
-        // Unlike the other overload, the period's text is shown as-is, with no closed fallback.
-        viewBinding.dayHourRanges.text = openingPeriod.text
+        // The period's text is already formatted, so readable text is shown as-is. Missing or
+        // blank text falls back to the closed string, as in the other overload.
+        showHours(openingPeriod.text)
     }
 }
